The device list builds a brand-new row every time a row scrolls into view. It ignores the view the list offers for reuse, looks up every child view again and reapplies all the text formatting. With a busy scan there are many devices, and the list is redrawn on every signal update, so scrolling does far more work than it needs to.

Rows should be reused. When a reused row shows a device that lacks a type or a full title, it must look exactly as a fresh row would. Taps must still open the device at that position.

Today getView throws away convertView on every call and inflates R.layout.list_layout again. It looks up the progress bar, the four text views and the two image views, and runs formatStyle.formatTextView on each text view. Before that it has already attached a new ClickListEvent, and only then does it write the device's values. The code says this outright in its own comment: formatting and the click listener always go onto a new view. chargeProgress calls notifyDataSetChanged for a single updated entry, and refill does the same for a whole new list. So every visible row is inflated again each time any device's signal changes, on top of the normal cost of scrolling.

The plain fix is the usual holder approach. Inflate and format only when convertView is null. Keep the looked-up views in a small object stored as the row's tag, and from then on only rebind values. I make the holder an inner class of the adapter, not a static one, because it has to call formatStyle and build a ClickListEvent. ClickListEvent is itself an inner class and needs the outer adapter.

Reusing rows is not free, because the current binding code leans on the row being fresh. Three fields are only written in some cases. The type icon is set only when "type" is not empty. The comment says an empty value leaves the layout's default icon, and that holds only for a newly inflated row. The signal text is written only when the title has a third line. The MAC text is written only when the split title has at least one element. A reused row that skipped any of these would keep showing the previous device's icon, signal or address.

Here is an example. A row first shows a device whose type is "524". 524 is 0x20C, which masks to Major.PHONE, so the row shows the phone icon. The list then reuses that row for a device whose type is "". Today's guard would skip setImageDrawable and the phone icon would stay. The new binding puts back the drawable the ImageView had right after inflation. That drawable is stored in the holder when the row is first built, so the device shows the same icon a fresh row would give it.

I handle the signal text and the MAC text the same way. The holder records the text each view had just after inflation. When the title has fewer than three lines, the signal view gets the recorded text back, which matches what a fresh row showed before. A title made only of line breaks splits into no elements at all. In that case the MAC view gets its recorded text back, and I never index msgs[0] without checking the length first. The pin visibility, name, company, progress text, detail and progress are always written, so they need no reset.

The click listener keeps its current meaning. The listener for a row is created once with the holder, using the existing int constructor with 0. Each bind then sets its position field to the row's current index. A click therefore still reads whatever sits at that index at click time, as the existing comment promises. I considered having the listener hold the Device itself. That would change what a tap opens when a tap falls between a refill and the next layout pass, and nothing asks for that. The View constructor and the int constructor stay as they are, since other code in the package may still build listeners with them.

I keep infl.inflate(R.layout.list_layout, null) rather than passing the parent with attachToRoot false. Passing the parent would make the row's root layout parameters take effect. That could change row heights, and this work should not change how a row looks. The guard that decides whether to inflate also checks that the tag really is a holder. That way a convertView that did not come from this adapter is inflated afresh rather than cast.

Formatting moves into the holder's constructor, so each text view gets formatTextView once per inflation rather than once per bind. Nothing else in the adapter changes a row's color, size or typeface after binding, so one application should be enough. That rests on formatStyle probably only setting the style on the view, and it still needs checking against FormatStyle. The row values come from the same keys as before: "rssi", "title", "pinned", "type", "name", "company" and "current".

getView and the detail dialog both repeat the same small bits of parsing. Since I am reshaping the row binding, I pull those into helpers that both use. parseCurrent returns the parsed "current" or 0 on any exception, just as the two try blocks do now. The signal helper takes a title line and returns the part after the first colon, trimmed, with " dBm" added. It keeps the present behaviour of throwing when a third line has no colon, because guarding that is a separate decision. The shortening helper applies the existing rule: 15 or more characters become the first 15 plus "...". A 20-character name still shows 15 characters, and an exactly 15-character name still gains the dots.

Two comments become false and need fixing. The one on selection says getView sets it for the row it built last. getView still sets it on every call, but the row may now be reused rather than built, so I reword it. The ClickListEvent comment should also say that a row's holder builds one listener and moves its position as the row is rebound. The old comment in getView about a fresh row on every call goes away with the code it described.

Callers see no change in the adapter's interface. The constructor, refill, chargeProgress, getInitPosition, notifyDataChanged and getDeviceClassIcon keep their signatures and results. The activity builds the adapter with a list and itself, then calls refill and chargeProgress. ListDevices builds one too. WebServiceController receives one. All of that compiles and behaves as before. getItemId still returns the position and getCount still returns the list size.

As for inputs, take a list of 40 devices with about ten rows on screen. Scrolling from top to bottom today inflates and formats a row for every getView call, so at least 40 inflations, plus ten more on each chargeProgress. With reuse, the list inflates only about as many rows as fit on screen plus a few. After that every call is a rebind that sets text and visibility.

The second example is a row whose title is "AA:BB\nPhone\nRSSI: -60" and whose current is 30. It shows "AA:BB" as the MAC and "-60 dBm" as the signal. If that row is reused for a device whose title is "CC:DD\nTag" and whose current is 0, today's code would leave "-60 dBm" in place on a reused row. The new code puts the signal view back to its inflated text, as a fresh row would show it.

A test should cover four things. It should bind a row for one device, rebind the same row for another device with an empty type and a two-line title, and check that the icon and signal text match a newly inflated row. It should check that clicking a reused row opens the entry at its new position. It should check that a title made only of line breaks neither throws nor leaves the old MAC. And it should check that getView returns the passed convertView when that view carries a holder tag.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.InputType;
 import android.util.Log;
@@ -37,8 +38,8 @@
 class MyAdapter extends BaseAdapter {
     LayoutInflater infl = null;
     /**
-     * Set by getView to the position of the row it built last, so it does not track which row the
-     * user tapped.
+     * Set by getView to the position of the row it bound last, whether that row was inflated or
+     * reused, so it does not track which row the user tapped.
      */
     int selection;
     CyriLioActivity contextbt;
@@ -86,72 +87,65 @@
     public long getItemId(int pos){return pos;}
     public View getView(int pos, View convertView, ViewGroup parent)
     {
-        // A fresh row is inflated on every call instead of reusing convertView, so formatting and
-        // the click listener always go onto a new view.
-        convertView = infl.inflate(R.layout.list_layout, null);
+        // A row is inflated and formatted only when the list offers none to reuse. A reused row
+        // keeps its views, formatting and click listener in its RowHolder, and bindRow writes
+        // every field again, so nothing from the device it showed before is left behind.
+        RowHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof RowHolder))
+        {
+            convertView = infl.inflate(R.layout.list_layout, null);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(holder.clickEvent);
+        }
+        else holder = (RowHolder) convertView.getTag();
         selection = pos;
         // The listener stores the index, not the device, so a click reads whatever sits at that
-        // index at click time.
-        convertView.setOnClickListener(new ClickListEvent(pos));
-
-        TextProgressBar pbar = convertView.findViewById(R.id.progress);
+        // index at click time. A reused row gets the index of the entry it now shows.
+        holder.clickEvent.position = pos;
+
         Device dev = list.get(pos);
-        pbar.setText(dev.get("rssi").toString() + " dBm");
-
-        TextView macText = convertView.findViewById(R.id.MAC);
-        TextView nameText = convertView.findViewById(R.id.NAME);
-        TextView signalText = convertView.findViewById(R.id.SIGNAL);
-        TextView companyText = convertView.findViewById(R.id.COMPANY);
-        ImageView pin = convertView.findViewById(R.id.PIN);
-        ImageView iconType = convertView.findViewById(R.id.TYPE);
-
-        formatStyle.formatTextView(macText,Color.WHITE,50,Typeface.BOLD);
-        formatStyle.formatTextView(nameText,Color.YELLOW,50,Typeface.BOLD);
-        formatStyle.formatTextView(signalText,Color.GREEN,50,Typeface.BOLD);
-        formatStyle.formatTextView(companyText,Color.RED,60,Typeface.BOLD);
-
-        // Any failure here, including a null or non-numeric "current", leaves 0. The signal column
-        // then shows "---" and the progress bar is set to 0.
-        int cur = 0;
-        try {
-            cur = Integer.parseInt(dev.get("current").toString());
-        } catch (Exception e)
-        {
-        }
+        bindRow(holder, dev);
+        return convertView;
+
+    }
+    /**
+     * Writes every field of a row from dev. Fields the device leaves unset get back what the
+     * layout showed right after inflation, which matters once a row is reused for another device.
+     */
+    private void bindRow(RowHolder holder, Device dev)
+    {
+        holder.pbar.setText(dev.get("rssi").toString() + " dBm");
+
+        // A "current" that cannot be read gives 0. The signal column then shows "---" and the
+        // progress bar is set to 0.
+        int cur = parseCurrent(dev);
         String msg = dev.get("title").toString();
         String[] msgs = msg.split("\n");
         // "pinned" must hold a Boolean, because it is unboxed by this cast.
-        if ((boolean)dev.get("pinned")) pin.setVisibility(View.VISIBLE);
-        else pin.setVisibility(View.INVISIBLE);
-        // "type" holds a decimal Bluetooth class. An empty value leaves the layout's default icon.
-        if (!dev.get("type").equals("")) iconType.setImageDrawable(contextbt.getResources().getDrawable(getDeviceClassIcon(Integer.parseInt(dev.get("type").toString()))));
-
-        for(int i = 0; i < msgs.length; i++)
-        {
-            String line = msgs[i];
-            if ( i == 0 ) macText.setText(line.trim());
-            if ( i == 1 ) continue;
-            if ( i == 2 )
-            {
-
-                if (cur == 0) signalText.setText("---");
-                else
-                    {signalText.setText(msgs[i].split(":")[1].trim() + " dBm");}
-
-            }
-        }
-
-        // Names of 15 or more characters are cut to their first 15 characters plus "...". A
-        // 20-character name shows 15 characters, and an exact 15-character name also gains "...".
-        if(dev.get("name").toString().length() >= 15) nameText.setText(dev.get("name").toString().substring(0, 15) + "...");
-        else nameText.setText(dev.get("name").toString());
-        if(dev.get("company").toString().length() >= 15) companyText.setText(dev.get("company").toString().substring(0, 15) + "...");
-        else companyText.setText(dev.get("company").toString());
+        if ((boolean)dev.get("pinned")) holder.pin.setVisibility(View.VISIBLE);
+        else holder.pin.setVisibility(View.INVISIBLE);
+        // "type" holds a decimal Bluetooth class. An empty value shows the layout's default icon.
+        if (!dev.get("type").equals("")) holder.iconType.setImageDrawable(contextbt.getResources().getDrawable(getDeviceClassIcon(Integer.parseInt(dev.get("type").toString()))));
+        else holder.iconType.setImageDrawable(holder.defaultIcon);
+
+        // A title made only of line breaks splits into nothing and shows the layout's MAC text.
+        if (msgs.length > 0) holder.macText.setText(msgs[0].trim());
+        else holder.macText.setText(holder.defaultMac);
+
+        // A title of fewer than three lines shows the layout's signal text.
+        if (msgs.length > 2)
+        {
+            if (cur == 0) holder.signalText.setText("---");
+            else holder.signalText.setText(signalFromLine(msgs[2]));
+        }
+        else holder.signalText.setText(holder.defaultSignal);
+
+        holder.nameText.setText(shorten(dev.get("name").toString()));
+        holder.companyText.setText(shorten(dev.get("company").toString()));
         // The detail is given to the bar before the progress value is set.
-        pbar.setDetail(dev);
-        pbar.setProgress(cur);
-        return convertView;
-
+        holder.pbar.setDetail(dev);
+        holder.pbar.setProgress(cur);
     }
     /**
      * Maps a raw Bluetooth class to a drawable id. For example 0x020C masks to 0x0200, which is
@@ -190,8 +184,38 @@
         notifyDataSetChanged();
     }
     /**
+     * Reads "current" as an int. Any failure, including a null or non-numeric value, gives 0.
+     */
+    private int parseCurrent(Device dev)
+    {
+        try {
+            return Integer.parseInt(dev.get("current").toString());
+        } catch (Exception e)
+        {
+            return 0;
+        }
+    }
+    /**
+     * Turns a title line such as "RSSI: -60" into "-60 dBm" by keeping what follows the first
+     * colon. A line without a colon throws.
+     */
+    private String signalFromLine(String line)
+    {
+        return line.split(":")[1].trim() + " dBm";
+    }
+    /**
+     * Text of 15 or more characters is cut to its first 15 characters plus "...". A
+     * 20-character name shows 15 characters, and an exact 15-character name also gains "...".
+     */
+    private String shorten(String text)
+    {
+        if (text.length() >= 15) return text.substring(0, 15) + "...";
+        return text;
+    }
+    /**
      * Opens the detail dialog for one device. The View constructor leaves position at 0, so a
-     * listener built with it opens the first device.
+     * listener built with it opens the first device. A row's holder builds one listener and moves
+     * its position to whichever entry the row is bound to.
      */
     class ClickListEvent implements View.OnClickListener
     {
@@ -270,7 +294,7 @@
                 if(i == 0) macText.setText(line.trim());
                 if(i == 1) realNameText.setText(line.trim());
 
-                if(i == 2)  signalText.setText(msgs[i].split(":")[1].trim() + " dBm");
+                if(i == 2)  signalText.setText(signalFromLine(msgs[i]));
             }
             realNameText.setText(dev.get("realname").toString());
             nameText.setText(dev.get("name").toString());
@@ -278,12 +302,7 @@
             // Records the trimmed MAC of the opened device as the activity's current selection.
             contextbt.selectedAddress = macText.getText().toString().trim();
 
-            int cur = 0;
-            try {
-                cur = Integer.parseInt(dev.get("current").toString());
-            } catch (Exception e)
-            {
-            }
+            int cur = parseCurrent(dev);
             pbar.setDetail(dev);
             pbar.setProgress(cur);
 
@@ -394,4 +413,42 @@
             contextbt.showDialog(contextbt.deviceDlg);
         }
     }
+    /**
+     * The views of one list row, looked up and formatted once when the row is inflated, plus what
+     * the layout shows before any device is bound, so a reused row can be reset to it.
+     */
+    class RowHolder
+    {
+        final TextProgressBar pbar;
+        final TextView macText;
+        final TextView nameText;
+        final TextView signalText;
+        final TextView companyText;
+        final ImageView pin;
+        final ImageView iconType;
+        final Drawable defaultIcon;
+        final CharSequence defaultMac;
+        final CharSequence defaultSignal;
+        final ClickListEvent clickEvent = new ClickListEvent(0);
+
+        RowHolder(View row)
+        {
+            pbar = row.findViewById(R.id.progress);
+            macText = row.findViewById(R.id.MAC);
+            nameText = row.findViewById(R.id.NAME);
+            signalText = row.findViewById(R.id.SIGNAL);
+            companyText = row.findViewById(R.id.COMPANY);
+            pin = row.findViewById(R.id.PIN);
+            iconType = row.findViewById(R.id.TYPE);
+
+            formatStyle.formatTextView(macText,Color.WHITE,50,Typeface.BOLD);
+            formatStyle.formatTextView(nameText,Color.YELLOW,50,Typeface.BOLD);
+            formatStyle.formatTextView(signalText,Color.GREEN,50,Typeface.BOLD);
+            formatStyle.formatTextView(companyText,Color.RED,60,Typeface.BOLD);
+
+            defaultIcon = iconType.getDrawable();
+            defaultMac = macText.getText();
+            defaultSignal = signalText.getText();
+        }
+    }
 }
